When a city is already in the user's list, adding it again reports the same plain success as a real addition, so the presenter cannot tell the user that the city was already there. The add result should say whether the city was newly added or already present.

The add flow ends in one of two success paths. In checkUserCity, when findUserCities returns matches for the city's local name, onResult calls onSuccess with a new AddCityResponse and stops. It does not reach insertUserCity, so nothing is saved. When findUserCities calls onEmpty, the city is saved and saveUserCity's onResult also calls onSuccess with a new AddCityResponse. Both responses are the same empty object. The presenter, which probably builds the request from a city the user picked, gets no way to tell "added" from "already in your list". That matters for feedback, and for whether it should refresh or show a hint.

The simplest fix is to let AddCityResponse carry a boolean that says the city was already present. The duplicate branch in checkUserCity then sets it to true. I considered routing duplicates to onError instead. That would change the outcome callers get today, and a duplicate is not a failure. A flag on the response keeps every current success a success.

For compatibility I keep the no-arg constructor, delegating to false. The saveUserCity path in insertUserCity therefore still builds new AddCityResponse() and reads as "newly added" without being touched. Any other code that creates the response keeps compiling and gets the same meaning. The only behavioural difference a caller sees is the value of the new accessor. onSuccess and onError fire exactly as before. The file header says the outcome is an empty AddCityResponse, which stops being true, so that comment needs mending too. findUserCities probably reports no matches through onEmpty rather than through onResult with an empty list. That still has to be checked, but the present code already assumes it.

Take a city whose local name already exists as a user city. Today the callback gets an empty response. With the flag, it gets a response whose accessor returns true, and still nothing is saved. For a new city, findUserCities goes to onEmpty and saveUserCity succeeds. Today that is an empty response, and afterwards the accessor returns false. A test should pin down both cases, and also that a null getCallback() still drops the outcome silently.

@@ -2,8 +2,9 @@
  * Adds a city to the user's list in up to three asynchronous steps chained through ResultCallback.
  * First it inserts the city row when the model has no id yet. Then it looks for an existing user
  * city with the same local name. Last it registers the city with MainApplication and saves a
- * user-city row. The outcome goes to the presenter callback as onSuccess with an empty
- * AddCityResponse or as onError. When getCallback() is null the outcome is dropped.
+ * user-city row. The outcome goes to the presenter callback as onSuccess with an
+ * AddCityResponse that tells whether the city was already in the user's list, or as onError.
+ * When getCallback() is null the outcome is dropped.
  */
 package com.brinedor.app.radarweather.task.city;
 
@@ -71,8 +72,9 @@
             repository.findUserCities(city.getCity().getLocalName(), new ResultCallback<List<UserCityDbModel>>() {
                 @Override
                 public void onResult(List<UserCityDbModel> userCityDbModels) {
+                    // A user city with this local name exists, so nothing is saved.
                     if (getCallback() != null) {
-                        getCallback().onSuccess(new AddCityResponse());
+                        getCallback().onSuccess(new AddCityResponse(true));
                     }
                 }
 
@@ -127,5 +129,19 @@
     }
 
     public static final class AddCityResponse implements ResponseValue {
+        private final boolean alreadyAdded;
+
+        public AddCityResponse() {
+            this(false);
+        }
+
+        public AddCityResponse(boolean alreadyAdded) {
+            this.alreadyAdded = alreadyAdded;
+        }
+
+        // True when the city was already in the user's list and no new row was saved.
+        public boolean isAlreadyAdded() {
+            return alreadyAdded;
+        }
     }
 }
